The device store has no single operation for forgetting a device. A caller has to drop it from the set, save the list and clear its settings as separate steps, with nothing keeping other threads out in between, and settings saved under a differently cased address stay behind. We want one operation that forgets a device and its settings together and reports whether the device was known. Clearing settings by itself should respect the store's lock too.

Forgetting a device is left to whoever calls the store. BleSdk does it by calling remove on the public devices set, then persistDevices, then removeConfig. None of those steps is atomic with the others, and removeConfig itself touches the configs map without taking lock, both when it removes the entry and when it goes on to write the remaining ones. Another thread can therefore see a device that is gone but whose config is still there, or change the map while removeConfig is walking it.

There is also a gap around letter case. removeConfig uses configs.remove(address), which matches the exact string only. Suppose a device and its config are stored under "AA:01" and the caller passes "aa:01". At present removeConfig finds no entry and does nothing, so the config survives, and a device added again later as "AA:01" would probably pick up its old settings. With the new removeDevice, findDevice should resolve "aa:01" to the stored device, since it is meant to ignore case, and the config key is compared with equalsIgnoreCase, so both go and the result is true. For an address that matches no stored device, such as "BB:02", the method returns false before it changes or saves anything.

I put the operation in the store because the set, the map and lock all live here; asking callers to synchronize on lock themselves would spread the same sequence around. I considered making removeConfig ignore case, but it is public and already called from outside, so I keep its exact match and do the wider comparison only in removeDevice. That loop runs over a copy of the key set, since removeConfig changes the map on each match. The device list is saved before the configs: if the process dies between the two writes, the leftover is a config without a device, which the constructor probably cleans up on the next start, rather than a device that has lost its settings.

removeConfig now does its work inside synchronized (lock). Java monitors are reentrant, so calling it from removeDevice while the lock is held is safe. Turning the condition into an early return lets the rest of the body stay as it is: an unknown address still writes nothing, and a known one still has the remaining configs written again. The existing sequence in BleSdk keeps compiling and working; moving it over to removeDevice can follow separately. Code that reaches the public devices set directly still bypasses the lock, and this does not change that.

A test should store two devices with configs, forget one using different letter case, and check that the result is true, that its device and config are gone from memory and from preferences, and that the other pair is intact. A second call for the same address should return false. I would also pin that removeConfig with differently cased input still leaves the entry alone.

@@ -180,6 +180,29 @@
         }
     }
 
+    /**
+     * Forgets the device with this address together with its config, and persists both. Returns
+     * false and changes nothing if no stored device has the address.
+     */
+    public boolean removeDevice(String address) {
+        synchronized (lock) {
+            Device stored = findDevice(address);
+            if (stored == null) {
+                return false;
+            }
+            devices.remove(stored);
+            persistDevices();
+            // A config key may differ in case from the address. The keys are copied because
+            // removeConfig changes the map.
+            for (String key : new HashSet<>(configs.keySet())) {
+                if (address.equalsIgnoreCase(key)) {
+                    removeConfig(key);
+                }
+            }
+            return true;
+        }
+    }
+
     public final void persistDevices() {
         String value = gson.toJson(devices);
         w0.a.a.a("persistSet: saving json: %s", value);
@@ -190,7 +213,10 @@
     public final void removeConfig(String address) {
         if (TextUtils.isEmpty(address))
             return;
-        if (configs.remove(address) != null) {
+        synchronized (lock) {
+            if (configs.remove(address) == null) {
+                return;
+            }
             SharedPreferences.Editor editor = settingsPrefs.edit();
             editor.remove(address);
             // After the address is dropped, every remaining config is written again in the same
